The people-list test only checks one person: the fourth country, third entry. A wrong row or column in any other country's table, or a grid cell that opens the wrong card, would go unnoticed. The suite should walk every country and every person in it, and check that each grid cell shows the right name and opens a card carrying that same person's details.

Today `peopleOfTheChosenCountryOpenTheirContactCard` opens country 4 through `openCountry` and asserts that the grid has 4 cells. It reads the label of cell 2, clicks it, and compares the five extras of the started Intent with `images`, `names`, `ages`, `cities` and `numbers` at row 4, column 2. That proves the wiring for a single cell. The tables in `GirlsListActivity` are parallel arrays indexed by the country's `selectedPosition` and then the person's position. An off-by-one or a mismatched row anywhere else would pass. For example, country 0 person 1 could carry the number of country 0 person 2. The card test only covers country 1 person 0, so together the two tests touch just two cells out of the whole grid.

The country count is already known from the screen itself: the country grid's adapter reports how many flags there are. So the new test reads that count from a freshly opened `CountryListActivity` instead of hard-coding 9. Then, for each country, it uses `openCountry`, which taps the flag as a user would and opens the started list. This keeps `selectedPosition` set the real way rather than written directly. For each person in that list it checks three things: the cell label against `names`, that a click starts a card, and that the card's extras match the tables at that row and column.

The five extra comparisons would otherwise repeat in every test. I put them in one private helper, `assertCardCarries`, that takes the Intent, the country and the person. Each assertion gets a message naming the country and person, so a failure inside the loop says which cell broke. I leave the existing single-cell test exactly as it is. It pins the concrete count of 4 for country 4, and loosening or folding it away would drop a check.

The cell count per country is also checked against `names[country].length`. The adapter is probably built from that row, so the two should agree. If a country's grid shows fewer people than its table lists, the test fails at that country. If it shows more, the same count check fails at that country before any table is indexed. With the country grid reporting 9 flags, the loop opens nine people screens. For country 4 it walks four cells. Clicking cell 2 expects `name` equal to `names[4][2]` and `number` equal to `numbers[4][2]`, exactly as the existing test does. It also does the same for cells 0, 1 and 3, which nothing checks today.

`Screens.started()` is read once after each click, so each read pairs with the click just made. The new test needs no new imports, since `GridView`, `Intent` and the assertions are already imported. The helper takes the raw indices, so it can also serve the existing test later without changing what it asserts.

@@ -50,6 +50,16 @@
         CountryListActivity countries = (CountryListActivity) open(CountryListActivity.class);
         countries.countryGrid.performItemClick(null, position, position);
         return (GirlsListActivity) Screens.openStarted();
+    }
+
+    /** Checks that a contact card Intent carries row country, column person of every table. */
+    private static void assertCardCarries(Intent card, int country, int person) {
+        String at = "country " + country + ", person " + person;
+        assertEquals(at, GirlsListActivity.images[country][person], card.getIntExtra("image", 0));
+        assertEquals(at, GirlsListActivity.names[country][person], card.getStringExtra("name"));
+        assertEquals(at, GirlsListActivity.ages[country][person], card.getStringExtra("age"));
+        assertEquals(at, GirlsListActivity.cities[country][person], card.getStringExtra("city"));
+        assertEquals(at, GirlsListActivity.numbers[country][person], card.getStringExtra("number"));
     }
 
     @Test
@@ -123,6 +133,25 @@
     }
 
     /**
+     * Every country's grid holds one cell per name in its row, and every cell shows that name and
+     * opens a card carrying that person's extras.
+     */
+    @Test
+    public void everyPersonOfEveryCountryOpensTheirOwnCard() {
+        int countryCount = ((CountryListActivity) open(CountryListActivity.class)).countryGrid.getAdapter().getCount();
+        for (int country = 0; country < countryCount; country++) {
+            GridView grid = openCountry(country).girlsGrid;
+            assertEquals("country " + country, GirlsListActivity.names[country].length, grid.getAdapter().getCount());
+            for (int person = 0; person < grid.getAdapter().getCount(); person++) {
+                assertEquals("country " + country + ", person " + person, GirlsListActivity.names[country][person],
+                        Screens.texts(grid.getAdapter().getView(person, null, grid)).get(0));
+                grid.performItemClick(null, person, person);
+                assertCardCarries(Screens.started(), country, person);
+            }
+        }
+    }
+
+    /**
      * Each icon is tried on a freshly opened number dialog. Copy puts the number on the clipboard,
      * shows the toast " Number Copied" with its leading space, and closes the dialog.
      */
